The commercial loan rate can be requested with a discount label, giving back both the scaled rate and a ready-made display text. The housing-fund rate cannot: it only comes back as the bare base number, so a screen that wants to offer a housing-fund loan above or below the base rate has to do the multiplication and formatting itself. Please let callers ask for a housing-fund rate by term and discount label, with the same labels, rate and text format that commercial loans use. The existing commercial and plain housing-fund lookups must keep returning what they return today.

The two public lookups are uneven. GetCommercialLoanRates takes a term and a discountText, multiplies the stored rate by the matching entry in rateSettings, and returns a LoanRateBean holding both Rate and Description. GetHouseFundLoanRate takes only a term and returns the stored number as a double. Nothing lets a caller apply a discount label to the housing-fund rate, even though the labels and their multipliers already live in this class.

The cause is that the scaling is welded to the commercial query. The method formats sqlParam with LOAN_TYPE_COMERCIAL, loops over the cursor and then scales, all in one body. The scaling itself does not care which loan type the rate came from. The housing-fund method runs the same kind of query with LOAN_TYPE_HOUSE_FUND and the same cursor loop, so the only real difference up to that point is the loan type code. Once that code becomes a parameter, both kinds of loan can go through the same arithmetic.

I add GetHouseFundLoanRates(int year, String discountText), which returns a LoanRateBean. The name mirrors GetCommercialLoanRates, so the pair reads consistently, though it sits only one letter away from GetHouseFundLoanRate. The different parameters and return type keep the compiler from confusing them, and the doc comment points out which one gives the base rate. Both bean-returning methods delegate to a private readScaledRate, and the reading of the row moves into a private readBaseRate that the plain housing-fund lookup uses too.

Copying the commercial body and swapping the constant would be quicker, but it would leave three copies of the cursor loop and two of the label format, and the two descriptions could drift apart. Changing GetHouseFundLoanRate to return a bean is not an option either: the calculator screens assign its result straight to houseFundRate, and the existing test compares it with a double. Exposing the multiplier so that callers do the maths would only move the formatting problem into the screens.

Take a stored housing-fund rate of 0.0325, which is what the existing test expects for a six-year term. Today the only answer available is 0.0325, whatever discount the borrower has. With the 0.9 label, the new method gives a Rate of 0.02925 and a Description made of that label followed by the percentage in brackets. GetHouseFundLoanRate(6) still gives 0.0325. On the commercial side, a base rate of 0.05 with the 0.9 label gives 0.045 and "label(4.50%)" both before and after, because the same product goes through the same format.

The edge cases carry over rather than change. When several rows match, the last one still wins, and when none match the rate is 0, so a scaled housing-fund request for a missing term gives a rate of 0 instead of failing. An unknown discountText still fails on unboxing the null multiplier, now for both loan types. I keep readBaseRate as the left operand of the multiplication, so the query still runs and its cursor is closed before that failure can happen, as in the present commercial code.

Three comments need care. The header says the housing-fund rate is returned unscaled, which would be only half true, so it now says that either kind of loan can be scaled and that the unscaled housing-fund figure remains available. The description of rateSettings says that the labels serve both kinds. The note about multiple or missing rows moves to readBaseRate, where the loop now lives, and so covers the housing-fund lookup as well.

A test should check the new lookup for a six-year term with the 0.9 label, expecting a Rate of 0.02925 within a small tolerance, and confirm that the plain lookup still gives 0.0325. For the text I would use the base label, whose multiplier is probably 1.0, and expect 3.25% in the brackets; 2.925 falls exactly halfway between two printed values, so asserting on that text would really test floating-point rounding. The existing commercial assertions should pass untouched. Offering the choice on a screen is separate work, since no current call changes its meaning.

@@ -1,7 +1,7 @@
 /*
- * Reads base loan interest rates from sys_info_calculator by loan type and term in years. For
- * commercial loans, the base rate is scaled by a multiplier picked by the discount's display text,
- * and a label is formatted from the result. The housing-fund rate is returned unscaled.
+ * Reads base loan interest rates from sys_info_calculator by loan type and term in years. Either
+ * kind of loan can have its base rate scaled by a multiplier picked by the discount's display text,
+ * with a label formatted from the result. The housing-fund rate can also be read unscaled.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -30,8 +30,8 @@
 
     private DbManager db;
     /**
-     * Maps localized discount labels from string resources to multipliers; a discountText must
-     * equal one of these keys.
+     * Maps localized discount labels from string resources to multipliers, for commercial and
+     * housing-fund loans alike; a discountText must equal one of these keys.
      */
     private HashMap<String, Double> rateSettings;
 
@@ -59,29 +59,42 @@
 
 
     public LoanRateBean GetCommercialLoanRates(int year, String discountText) {
+        return readScaledRate(LOAN_TYPE_COMERCIAL, year, discountText);
+    }
+
+
+    /**
+     * Housing-fund rate scaled and labelled in the same way as a commercial one.
+     * GetHouseFundLoanRate gives the base rate itself.
+     */
+    public LoanRateBean GetHouseFundLoanRates(int year, String discountText) {
+        return readScaledRate(LOAN_TYPE_HOUSE_FUND, year, discountText);
+    }
+
+
+    private LoanRateBean readScaledRate(int loanType, int year, String discountText) {
         LoanRateBean result = new LoanRateBean();
-        Cursor cursor = db.query(String.format(sqlParam, LOAN_TYPE_COMERCIAL, year));
-
-        double defaultRate = 0.0f;
-
-        // If several rows match, the last one wins; with none, the rate stays 0.
-        while (cursor.moveToNext())
-            defaultRate = cursor.getDouble(cursor.getColumnIndex("rate"));
-
-        cursor.close();
 
         // A base rate of 0.05 with the 0.9 label gives a Rate of 0.045 and a Description of
         // "label(4.50%)". An unknown discountText yields a null multiplier, and unboxing it
         // throws.
-        result.Rate = defaultRate * rateSettings.get(discountText);
+        result.Rate = readBaseRate(loanType, year) * rateSettings.get(discountText);
         result.Description = String.format("%s(%.2f%%)", discountText, result.Rate * 100);
         return result;
     }
 
 
     public double GetHouseFundLoanRate(int year) {
+        return readBaseRate(LOAN_TYPE_HOUSE_FUND, year);
+    }
+
+
+    /**
+     * Reads the unscaled rate. If several rows match, the last one wins; with none, it is 0.
+     */
+    private double readBaseRate(int loanType, int year) {
         double result = 0.0f;
-        Cursor cursor = db.query(String.format(sqlParam, LOAN_TYPE_HOUSE_FUND, year));
+        Cursor cursor = db.query(String.format(sqlParam, loanType, year));
 
         while (cursor.moveToNext())
             result = cursor.getDouble(cursor.getColumnIndex("rate"));
